The holiday list does not cope with some malformed or unusual server replies. An "ok" reply whose data is null wipes the list in memory but leaves the old rows on screen, and shows a parsing error. Null entries inside the data array are passed straight to the adapter. An empty body, or a failure reply with no status or messages, shows a parsing error instead of a server error. An "ok" reply with no holidays should show the no-record text, null entries should be skipped, and incomplete failure replies should show the server-error message.

The success path of `loadHolidays` reads the body into a `JSONObject` and checks `status` with `getString`. On a non-ok status it shows `root.getString("messages")`. Otherwise it parses `root.getString("data")` with Gson into `fetchedHolidays`, clears `holidays`, copies the result in, and then either shows the no-record text or updates visibility and notifies the adapter. Every exception in that block lands in one catch, which shows the parsing-error toast.

The worst case is an "ok" reply with `"data": null`. org.json turns a JSON null into the text `null` when `getString` is used, and Gson parses that text to a null list, so `fetchedHolidays` becomes null. The code then calls `holidays.clear()`, and `holidays.addAll(null)` throws a NullPointerException. The catch shows the parsing-error toast. The list the adapter holds is now empty, but the adapter was never notified and the RecyclerView is still visible with its old item count. The comment above the clear claims a parse failure keeps the previous holidays on screen, and in this case it is wrong. The rows on screen no longer exist in the backing list, and the next bind or scroll will probably fail with an index or inconsistency error. A `data` value that is an empty string goes the same way, because Gson returns null for empty input.

A second gap is null elements. A `data` array like `[null, {...}]` parses to a list with a null entry. The code copies it into `holidays` and the adapter probably dereferences it while binding. The click listener would also receive a null `Holiday`, serialise it, and open the edit screen with it.

The other cases are less severe but still misreported. A reply with an empty body makes `new JSONObject("")` throw, so the user sees a parsing error even though nothing was sent. The same happens for a failure reply with no `messages` key, or a reply with no `status` at all. Both throw JSONException from `getString`. The user gets the parsing-error toast where the non-2xx branch right above already shows the server-error message for equivalent situations.

For the data, I want one private helper that always returns a usable list. `isNull("data")` is true both when the key is missing and when it holds JSON null, so either case returns an empty list. Otherwise Gson parses the string as it does today, a null result becomes an empty list, and null elements are dropped while copying into a fresh `ArrayList`. Anything that really is not a list of holidays, such as an object or a number, still makes Gson throw. That still lands in the catch, and because the helper runs before `holidays.clear()`, the old list and the screen remain consistent. With that order, the comment about keeping the previous holidays becomes true, and I reword it to say why.

One alternative is to guard `addAll` with a null check inline. That fixes the crash but not the null entries, and the result would still treat `"data": null` differently from a missing `data` key for no good reason. Another alternative is to move the clear into a finally block or re-notify the adapter in the catch. That only hides the inconsistency instead of preventing it. A helper keeps `onResponse` readable and has a clear contract: the result is never null and has no null entries. I also update the field comment on `fetchedHolidays` to state that contract.

For failure messages, a second small helper returns the server's `messages` text when it is present, not JSON null and not blank. Otherwise it returns `getString(R.string.server_error)`. The status check switches to `optString("status")`, which yields an empty string for a missing key. That never equals "ok", so the reply falls into the failure branch instead of throwing. A real message from the server still shows exactly as before: as the no-record text when the list is empty, and as a toast otherwise, through `showMessage`. The broadcast with dashboard item 20 still goes out only for an "ok" status.

An empty or whitespace-only body gets its own check before the JSON is built. It calls `showMessage(getString(R.string.server_error))` and returns without touching `holidays`, the same as the non-2xx branch.

The empty-result branch also needs attention. Today, when the fetched list is empty, only `showMessage` runs and the adapter is not notified after the clear. The RecyclerView is hidden, but the adapter keeps a stale count until some later load with items notifies it. I move `adapter.notifyDataSetChanged()` so it runs right after the list is replaced, before either branch. Then both the empty and non-empty outcomes leave the adapter in step with `holidays`. In the non-empty branch, visibility is still set by `updateEmptyState`, and its doc comment saying callers notify the adapter themselves stays accurate.

Here are two worked examples. For `{"status":"ok","data":null}`, the present code broadcasts, then ends up with an empty `holidays`, an un-notified adapter, a visible list and a parsing-error toast. The new code broadcasts, gets an empty list from the helper, notifies the adapter, and shows the no-record text in place of the list. For `{"status":"fail"}` with holidays already on screen, the present code throws on `messages` and shows the parsing-error toast. The new code shows the server-error message as a toast and keeps the list visible, because `holidays` is not empty.

Some edge cases need checking. `getString` inside the message helper throws IllegalStateException if the fragment is detached, but that is inside the try, and the catch returns silently when `getActivity()` is null, as it does now. A `messages` value that is not a string, such as an array, still comes out as its JSON text through `optString`. That matches what `getString` produced before.

A test should pin down these cases: "ok" with missing data, with null data, with an empty string, and with an array holding nulls. Each should give an empty or filtered list and never a thrown exception. Malformed data should leave the previous list and its visibility untouched. Failure replies with a missing, null or blank `messages` should yield the server-error text. An empty body should yield the server error rather than the parsing toast.

@@ -54,7 +54,8 @@
 
     /**
      * holidays is the list instance handed to the adapter, so it is changed in place;
-     * fetchedHolidays holds the last list parsed from the server.
+     * fetchedHolidays holds the last list parsed from the server, never null and without null
+     * entries.
      */
     private List<Holiday> holidays = new ArrayList<>();
     private List<Holiday> fetchedHolidays = new ArrayList<>();
@@ -70,6 +71,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the "data" field of an "ok" reply. A missing or null field, or a JSON null in place of
+     * the array, counts as no holidays, and null entries inside the array are skipped so the
+     * adapter never receives them. Anything else that is not a list of holidays still throws.
+     */
+    private List<Holiday> parseHolidays(JSONObject root) {
+        List<Holiday> result = new ArrayList<>();
+        if (root.isNull("data")) {
+            return result;
+        }
+        List<Holiday> parsed = new Gson().fromJson(root.optString("data"),
+                new TypeToken<List<Holiday>>() {
+                }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (Holiday holiday : parsed) {
+            if (holiday != null) {
+                result.add(holiday);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +194,18 @@
         }
     }
 
+    /**
+     * The text to show for a reply whose status is not "ok": the server's "messages" when it is a
+     * non-blank string, otherwise the generic server-error message.
+     */
+    private String messageOf(JSONObject root) {
+        String message = root.isNull("messages") ? null : root.optString("messages");
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.server_error);
+        }
+        return message;
+    }
+
     private void loadHolidays() {
         // Offline, both the dialog and the swipe spinner are stopped, since this path can be
         // reached from a swipe refresh or after a save in AddHolidayActivity.
@@ -193,30 +230,38 @@
                         showMessage(getString(R.string.server_error));
                         return;
                     }
-                    JSONObject root = new JSONObject(response.body().string());
-                    // A status other than "ok" keeps the old list; if any holidays are showing,
-                    // the server's message appears only as a toast.
-                    if (!root.getString("status").equalsIgnoreCase("ok")) {
-                        showMessage(root.getString("messages"));
+                    String body = response.body().string();
+                    // An empty body cannot be parsed, so it is reported as a server error rather
+                    // than a parsing error, and the current holidays stay.
+                    if (body == null || body.trim().isEmpty()) {
+                        showMessage(getString(R.string.server_error));
+                        return;
+                    }
+                    JSONObject root = new JSONObject(body);
+                    // A status other than "ok", or no status at all, keeps the old list; if any
+                    // holidays are showing, the message appears only as a toast. Without a usable
+                    // "messages" the server-error text is shown instead.
+                    if (!root.optString("status").equalsIgnoreCase("ok")) {
+                        showMessage(messageOf(root));
                         return;
                     } else {
                         // Sent only on an "ok" status, with dashboard item 20 as the extra.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 20));
                     }
-                    fetchedHolidays = new Gson().fromJson(root.getString("data"),
-                            new TypeToken<List<Holiday>>() {
-                            }.getType());
-                    // The list is cleared only after Gson has parsed the data, so a parse failure
-                    // keeps the previous holidays on screen.
+                    // parseHolidays never returns null, so the list is cleared only once a usable
+                    // list exists and a parse failure keeps the previous holidays on screen.
+                    fetchedHolidays = parseHolidays(root);
                     holidays.clear();
                     holidays.addAll(fetchedHolidays);
+                    // The adapter is told about the change in both branches so it never holds a
+                    // stale item count for the replaced list.
+                    adapter.notifyDataSetChanged();
                     // An empty result leaves holidays empty, so showMessage puts the no-record
                     // text in place of the list.
                     if (holidays.isEmpty()) {
                         showMessage(getString(R.string.no_record));
                     } else {
                         updateEmptyState();
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // After detachment getActivity() is null and a toast could not be shown, so
